The blood-type exercise screen fails badly whenever its inputs are not what it expects. If the fragment is opened without arguments, or the database gives back no exercise array, it crashes while building the view. If every entry is empty, the user sees a blank card with no explanation. A font asset that cannot be loaded also brings the screen down on the first row.

The screen should stay usable in each of these cases. It should show a short, plain message saying why no exercises are listed, and it should fall back to a default font instead of crashing.

Today `onCreateView` trusts every input it touches. It calls `getArguments().getString("blood_type")` directly, so a fragment created without a bundle throws a NullPointerException before anything is drawn. The result of `dietDatabase.getExercises(blood_type)` goes straight into `bloodExercises.length`. If that lookup ever returns null for an unknown or missing blood type, which is plausible for a database helper, the fragment crashes at the loop header. The class comment already admits the third failure: null entries are skipped, so an all-null array leaves the list empty. Nothing tells the user why.

There is also a quieter failure inside the loop. The row code calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf")` once for every row. That call throws a RuntimeException when the asset is missing or cannot be read. The exercise text is valid, but one cosmetic resource is enough to take down the whole screen.

The outcome I want is that the fragment always returns its inflated view and always explains an empty list. For the bundle, I read `getArguments()` into a local and take the blood type only when the bundle is non-null. When the blood type is null, I add a message row and return the view early. The banner has already been loaded at that point and the scroll view already found, so returning there leaves the card and `setUserVisibleHint` working as before. For the database result, a null array becomes an empty one. The loop then handles it like any other empty list instead of needing a second message path.

For the empty-list message I count the rows actually added, incrementing just after `exercisesLayout.addView(exerciseItem)`. After the loop, a count of zero adds a message naming the blood type. Counting rows added is better than checking `bloodExercises.length == 0`. That check would miss the all-null array the class comment describes, and that array is the case that leaves a blank screen today.

The message row goes through a small private helper so both cases look the same. It is a plain TextView using the same black colour and the same `text_size_sixteen` dimension in raw pixels as the exercise text. I could have set a separate "empty" view's visibility in the layout, but that would mean changing the layout resource. Adding a row into `exercisesLayout` uses only what the file already does. The message text is a literal because nothing else in this fragment uses string resources.

For the font, I move loading into a helper that catches RuntimeException and returns `Typeface.DEFAULT`. I call it once before the loop instead of once per row. Loading once is what makes the fallback sensible: a single try/catch, and a missing asset cannot fail halfway through the list. It also removes repeated asset reads. The comment saying a Typeface is loaded for every row would become false, so it goes and a comment at the new call site replaces it. The class comment is also corrected to say that an empty result now shows a message row.

Take blood type "A" with the lookup returning null. Today the fragment throws at `bloodExercises.length`. Afterwards the array is empty, the count stays 0, and the user sees "No exercises were found for blood type A.". Take `{null, null}`. Today the result is a silent blank card. Afterwards it shows the same message, because the count is still 0. With no arguments at all, today's NPE becomes "No blood type was selected, so no exercises can be shown." A normal array such as `{"Walking", null, "<b>Yoga</b>"}` still produces two bullet rows with HTML rendered, and no message appears.

Edge cases: a non-null but empty string entry still passes the existing `!= null` check and yields a row with just a bullet. That is current behaviour and outside this change. `getContext()` and `getActivity()` are used exactly as before, during `onCreateView`, where they are attached. Callers create the fragment with `new ExerciseFragment()` and presumably set the bundle afterwards. Nothing public changes, so that keeps working, and the new null-bundle path is purely defensive.

A test should pin down four behaviours. First, a missing bundle yields a single message row and no crash. Second, a null and an all-null exercise array each yield exactly one row, whose text mentions the blood type. Third, a normal array yields one horizontal row per non-null entry and no message. Fourth, a font lookup that throws still produces rows, using the default typeface.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the exercises for the blood type as bullet rows, with a banner in dairyCard when ads
- * apply. Null entries are skipped, so an all-null array leaves the list empty.
+ * apply. Null entries are skipped; when no blood type is passed or no exercise is found, a
+ * short message row is shown instead of an empty list.
  */
 public class ExerciseFragment extends Fragment {
     private LinearLayout exercisesLayout;
@@ -54,6 +55,25 @@
         }
     }
 
+    //Show a message row in place of the exercise list
+    private void showExerciseMessage(String message) {
+        TextView messageText = new TextView(getContext());
+        messageText.setText(message);
+        messageText.setTextColor(getResources().getColor(R.color.black));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
+        exercisesLayout.addView(messageText);
+    }
+
+    //Load the exercise font, falling back to the default typeface
+    private Typeface loadExerciseFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the list from showing
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,11 +92,24 @@
         exerciseScroll = (ScrollView) view.findViewById(R.id.exercise_scroll);
 
         //Get blood type from arguments
-        String blood_type = getArguments().getString("blood_type");
+        Bundle arguments = getArguments();
+        String blood_type = arguments != null ? arguments.getString("blood_type") : null;
+        if (blood_type == null) {
+            //Nothing to look up without a blood type
+            showExerciseMessage("No blood type was selected, so no exercises can be shown.");
+            return view;
+        }
         //Call DietDatabase
         DietDatabase dietDatabase = new DietDatabase(getContext());
         //Fetch blood exercises
         String[] bloodExercises = dietDatabase.getExercises(blood_type);
+        //Treat a missing result as an empty list
+        if (bloodExercises == null) {
+            bloodExercises = new String[0];
+        }
+        // The font is loaded once for all rows; a failure falls back to the default typeface.
+        Typeface font = loadExerciseFont();
+        int shownExercises = 0;
 
         //Go through each exercise
         for (int i = 0; i < bloodExercises.length; i++) {
@@ -88,8 +121,6 @@
                 //Create bullet point and text view, then set parameters
                 TextView bullet = new TextView(getContext());
                 TextView exerciseText = new TextView(getContext());
-                // A Typeface is loaded from assets for every row created.
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
                 //Set exercises
                 bullet.setText("\u2022 ");
@@ -111,7 +142,13 @@
 
                 //Add it to main layout
                 exercisesLayout.addView(exerciseItem);
+                shownExercises++;
             }
+        }
+
+        //Explain an empty list instead of leaving it blank
+        if (shownExercises == 0) {
+            showExerciseMessage("No exercises were found for blood type " + blood_type + ".");
         }
 
         return view;
